Clicking the shareholder account field on the order screen always opens the selection dialog, however many accounts the user has. With one account the user must tap through a list that offers no choice. With none, the dialog is empty and only its cancel button is of any use, with no hint as to why.

When there is exactly one account, a click should take it straight away, with the same effect as picking it from the list. When there are none, a message box should say so. With two or more accounts, or a list that cannot be read, the dialog should open as it does now.

The click branch fetches the current user, leaves if there is none, asks that user for `GetGddmJsonArrayString()` and passes the text straight to `tdxListViewDialog` under the title "选择股东代码" with a "取消" button. Nothing between those two calls looks at what the list holds. The dialog therefore opens in the same way for no entries, one entry or twenty.

Two of those cases serve the user poorly. With one entry the dialog asks a question that has a single answer, and it costs an extra tap on a screen where people want to place an order. With no entries there is nothing to pick, so an empty list with a cancel button hides the real situation, which is that this user has no account to choose from. Both cases can be recognised before the dialog is opened, because the list text is already in hand at that point.

To tell them apart I need the number of entries. The user object may well have a direct way to ask for it, but I would have to check that, whereas the string is already here and its getter says it is a JSON array. Parsing it with `org.json`, which ships with Android, and taking `length()` is enough. It also doesn't depend on the shape of each element, so I make no assumption about what an entry looks like. The count goes into a small private method, so the click branch only has to compare numbers.

For the single entry I call the existing `listener` with position 0 and do not write the selection out a second time. The header comment describes what a pick does: it makes the entry the user's current one and puts its text into the clicked view. Going through the same listener keeps the shortcut and the dialog from drifting apart. This relies on the dialog numbering its rows from 0, which is probably so but should be confirmed once on a device with a single account.

Some concrete inputs show the difference. For `[]` the present lines open an empty dialog; the new ones count 0, show "没有可选的股东代码" through `tdxMessageBox` and stop. For `["A001"]` the present lines open a one-row dialog; the new ones count 1, call `OnListViewClick(0)` and stop. For `["A001","B002"]` the count is 2, neither branch applies, and the dialog opens with the same arguments as today.

The case that needs care is text that is no JSON array. An empty string or a JSON object makes the `JSONArray` constructor throw `JSONException`, and I turn that into -1. A null string gets -1 as well, before any parsing. Since -1 matches neither 0 nor 1, the click falls through to the dialog exactly as it does now. I prefer that to treating unreadable text as an empty list, because telling a user they have no accounts when the list merely failed to parse would be wrong.

There is one loss to weigh: with a single account the user can no longer open the dialog and cancel it. I think that is acceptable, since there is no other account to keep instead, and taking the same one again should leave things as they were. The enclosing screen, `V2HqggJyWtView`, only holds this controller in a field after a cast. No public method changes its signature and the constants stay as they are, so nothing there has to follow. The header comment does have to change, because it says that a click opens a list dialog without qualification.

A test should pin down the four outcomes with a stubbed user and view: a message box and no dialog for `[]`, the selection applied and no dialog for one entry, the dialog and no selection yet for two, and the dialog again for an empty string. The one-entry case should also check that the clicked view shows the same text that a pick from the dialog would give it, since that equality is the whole promise of the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Controller that, when the view with id VID_GGDM is clicked, opens a list dialog of the current
  * user's Gddm entries; picking one makes it the user's current entry and puts its text into the
- * clicked view. TQL replies become message boxes on error, and on success go to the view's
+ * clicked view. A single entry is taken at once without the dialog, and an empty list gives a
+ * message box instead. TQL replies become message boxes on error, and on success go to the view's
  * SetViewInfo, keyed by the send mark.
  */
 package com.syvitix.jyViewV2;
@@ -15,6 +16,9 @@
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class V2HqggJyWtViewCtroller extends V2JyBaseViewCtroller
 {
@@ -64,6 +68,19 @@
 				tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 				if (theV2JyUserInfo == null) break;
 				String strJsonGddm = theV2JyUserInfo.GetGddmJsonArrayString();
+				int nGddmCount = GetGddmCount(strJsonGddm);
+				if (nGddmCount == 0)
+				{
+					mV2JyView.tdxMessageBox("没有可选的股东代码");
+					break;
+				}
+				if (nGddmCount == 1)
+				{
+					// Nothing to choose from: take the entry as if it had been picked in the dialog.
+					listener.OnListViewClick(0);
+					break;
+				}
+				// Two or more entries, or a list that could not be counted.
 				mV2JyView.tdxListViewDialog(DLG_XZGDDM, "选择股东代码", strJsonGddm, "取消", listener);
 				break;
 			}
@@ -76,6 +93,24 @@
 	public int onNotify(int nMsgID, tdxParam param)
 	{
 		return super.onNotify(nMsgID, param);
+	}
+	
+	// Number of entries in the Gddm list, or -1 when the text cannot be read as a JSON array.
+	private int GetGddmCount(String strJsonGddm)
+	{
+		if (strJsonGddm == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return new JSONArray(strJsonGddm).length();
+		}
+		catch (JSONException e)
+		{
+			// The caller then shows the dialog and leaves the text to it.
+			return -1;
+		}
 	}
 	
 	@Override
